When the test that follows an update from banner to install fails, several checks give only a bare assertion error or "No value present". The failure should report what was seen: the screen, the stored check time, the broadcasts sent and the confirmation's flags, so it can be diagnosed without a debugger.

The banner check and the check-time check both call assertTrue with no message, so either one fails with nothing but a line number. The lookup of the status broadcast ends in findFirst().get(), which on an empty result throws NoSuchElementException with "No value present". That reads like a mistake in the test, not an install that never reported back. The flag check on the confirmation is equally silent about which flags it found.

I keep each condition as it is and attach the observed value to it. For the banner that is screen.toString(), since a missing banner raises the question of what was on the screen instead. For the check time I read the stored value and its age into locals, so the message and the comparison use the same numbers. For the broadcast I use orElseThrow with an AssertionError that names InstallReceiver and prints all recorded broadcasts, because an empty list and a list aimed at another component point to different faults. Printing to the console would be weaker: it would be noise on passing runs and would sit apart from the failure.

Suppose the launch never stores a time. getLong returns its default 0, the age is the whole current clock value, and the comparison with 60_000L fails. Today that is an AssertionError without text; afterwards it says last_update_check is 0 and gives the age, which separates "never checked" from "checked too long ago". Likewise, a confirmation started with no flags gives an empty error now and "flags 0x0" afterwards.

The limits stay exact: an age of 59,999 ms still passes and 60,000 ms still fails. The lambda captures app, so app has to stay effectively final. If no activity is started at all, started.getAction() still fails on the null before the flag check is reached; I leave that alone, as the failing line already points at it. No new test is needed, but breaking each condition once by hand is worthwhile to read the messages.

@@ -53,10 +53,12 @@
         Application app = Host.start(true);
         Screen screen = Screen.of(Robolectric.buildActivity(MainActivity.class).setup().get());
         Host.settle();
-        assertTrue(screen.lines().contains("Calendar 0.8.0 is available [Update]"));
+        assertTrue(screen.toString(), screen.lines().contains("Calendar 0.8.0 is available [Update]"));
         // The stored time lies within the last minute, which shows that the launch itself made the
-        // check.
-        assertTrue(System.currentTimeMillis() - prefs().getLong("last_update_check", 0L) < 60_000L);
+        // check. A stored time of 0 in the message means that no check was recorded at all.
+        long stored = prefs().getLong("last_update_check", 0L);
+        long age = System.currentTimeMillis() - stored;
+        assertTrue("last_update_check is " + stored + ", which is " + age + " ms old", age < 60_000L);
 
         screen.click("Update");
         Host.settle();
@@ -76,7 +78,10 @@
         // The installer answers the committed session at InstallReceiver; here it asks the user to confirm.
         Intent status = Shadows.shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(InstallReceiver.class.getName()))
-                .findFirst().get();
+                // Without a match, the broadcasts that were sent show whether the install was
+                // never committed or its status went elsewhere.
+                .findFirst().orElseThrow(() -> new AssertionError("No status broadcast for InstallReceiver, sent: "
+                        + Shadows.shadowOf(app).getBroadcastIntents()));
         // The session's status broadcast is sent again with STATUS_PENDING_USER_ACTION and a
         // nested confirmation intent, which InstallReceiver must start.
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
@@ -87,7 +92,8 @@
         assertEquals(confirm.getAction(), started.getAction());
         // InstallReceiver starts the confirmation from a receiver rather than from an activity, so
         // the intent must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("Confirmation lacks FLAG_ACTIVITY_NEW_TASK, flags 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
